When a screen has no Anuncio container, or calls the banner helper before its layout is set, the banner setup crashes with a bare NullPointerException from addView. Nothing in the log says which activity or view was searched. When a banner simply never shows, nothing records that a request was sent, or for which screen and birthday. I want the helper to log a clear error naming the screen whose layout lacks the container, and a debug line for each ad request. The crash itself should stay as it is.

Both overloads of anuncio do the same work. They build an AdView with the admob_id unit and BANNER size, and look up the LinearLayout with id Anuncio. The first overload searches under a given view and the second searches the activity. They then add the banner at full width, build an AdRequest whose birthday lies ten years back, and call loadAd. The lookup result is cast and used at once. When findViewById returns null, layout.addView throws NullPointerException. The existing comment in the first overload says this outright.

That exception carries no useful detail. The stack trace names this helper and the calling onCreate, but not which layout was inflated or which view was searched. Five activities call anuncio(this): BuyTheme, GridSelectLevelActivity, MainActivity, Menu and SetGame. A single helper shared by that many screens is exactly where a hint about the failing screen pays off. The ad request is also silent. If a banner never shows, the log gives no sign that loadAd was reached, for which context, or what birthday went out.

I add android.util.Log and a private TAG constant set to "Anuncios". Each overload then gets two log calls. Right after the lookup, a null check logs an error. In the view overload the error names the searched view's class, its id and the context's class. In the activity overload it names the activity's class and repeats the existing warning that setContentView must run first. Just before loadAd, a debug line names the context or activity class and the birthday Date being sent.

I leave the crash alone on purpose. Returning null or skipping the addView would look friendlier, but callers store the result in adView and probably call pause, resume or destroy on it later. Changing what the helper returns or throws would move the failure somewhere harder to trace. The null check therefore only logs, and control falls through to the same addView. It still throws the same NullPointerException, so existing behaviour is preserved exactly. I extend the comment above addView in the view overload to say that the error is logged first, so it stays accurate.

I also considered hooking an AdListener to log load failures. That depends on which callback signature the bundled ads library exposes. Log is part of the platform and cannot break the build, and this note is about the two things the helper itself controls: finding the container and sending the request. The debug line uses date10YearsAgo.getTime(), which is already computed for the builder, so the logged birthday is exactly the value passed to setBirthday.

Two examples show the difference. Suppose MainActivity calls anuncio(this) before setContentView. Today the caller sees only a NullPointerException from addView. With the change, the log first shows an error naming com.galvivik.memory.forkids.MainActivity and the setContentView hint, and then the same exception follows. Now suppose the call succeeds on 14 March 2024. Today nothing is logged. Afterwards a debug line reports loading a banner in that activity, with a Date for 14 March 2014 at the current time of day, printed in Date's default string form.

There are edge cases. view.getId() can be NO_ID, which is -1, for an inflated root without an id. Logging the raw number is still honest, and the class name carries most of the information. If the found view is not a LinearLayout, the cast throws ClassCastException before my check runs. That is unchanged and already descriptive. Building the log strings costs a little even when debug output is filtered out, but this runs once per screen creation, so it does not matter.

A test should pin down three things. A layout without the Anuncio container still produces a NullPointerException from both overloads, with an error entry under the Anuncios tag naming the searched view or activity. A layout with the container gets the banner added and logs one debug entry before loading. The birthday in that entry equals the one on the request.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 
 public class Anuncios
 {
+    private static final String TAG = "Anuncios";
+
     public static AdView anuncio(Context context, View view)
     {
         AdView mAdView = new AdView(context);
@@ -26,11 +29,18 @@
         mAdView.setAdSize(AdSize.BANNER);
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.Anuncio);
+        if (layout == null)
+        {
+            // Record which view was searched before the NullPointerException below, so the
+            // layout lacking the container can be told from the log.
+            Log.e(TAG, "No Anuncio container under view " + view.getClass().getName()
+                    + " (id " + view.getId() + ") in " + context.getClass().getName());
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // If no Anuncio container exists under the given view, findViewById returns null and this
-        // line throws NullPointerException.
+        // If no Anuncio container exists under the given view, findViewById returns null, the
+        // error above is logged and this line throws NullPointerException.
         layout.addView(mAdView, params);
 
         // Request ads with a birthday ten years ago.
@@ -42,6 +52,8 @@
                 .setBirthday(date10YearsAgo.getTime())
                 .build();
 
+        Log.d(TAG, "Loading banner in " + context.getClass().getName()
+                + " with birthday " + date10YearsAgo.getTime());
         mAdView.loadAd(adRequest);
         return mAdView;
     }
@@ -55,6 +67,12 @@
         // Searches the activity's view hierarchy, so setContentView must have run before this
         // call.
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.Anuncio);
+        if (layout == null)
+        {
+            // Record which activity was searched before the NullPointerException below.
+            Log.e(TAG, "No Anuncio container in activity " + activity.getClass().getName()
+                    + "; check its layout and that setContentView ran before this call");
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,6 +85,8 @@
                 .setBirthday(date10YearsAgo.getTime())
                 .build();
 
+        Log.d(TAG, "Loading banner in " + activity.getClass().getName()
+                + " with birthday " + date10YearsAgo.getTime());
         mAdView.loadAd(adRequest);
         return mAdView;
     }
